An animated PNG loaded through `loadApngDrawable` always plays forever, because it is started again every time it ends. A screen that wants an animation to run once or a few times and then rest has no way to ask for that, and no way to learn when the animation is over. Let callers choose how many times an APNG plays, regardless of the loop count stored in the image, and tell their load listener when the last play has ended. Existing calls and existing listeners must keep compiling, and existing calls must keep looping forever.

`loadApngDrawable` takes a fragment, a URL, a view, an optional `ImageLoadListener` and a `resizeWidth`, but nothing about playback. Once the drawable is on the view, the function registers an `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` does one thing: it calls `result.restart()`. The looping is therefore hard-coded, and the existing comment says as much: the APNG loops for as long as it stays on the view, whatever loop count the file holds.

That suits a small decorative icon, but not an animation that is meant to play once and then rest, such as an introduction in a dialog. The caller cannot work around it cleanly either. The function returns before the drawable exists, and the restarting callback is an anonymous object that nobody outside can unregister. The moment of the end is also lost, since `onAnimationEnd` is consumed internally. So the need has two halves that belong together: a limit on the number of plays, and a signal when that limit is reached.

The first idea the code suggests is to keep the callback and count its calls, restarting until the count is used up. That would be wrong, because `onAnimationEnd` marks the end of everything the file asks for, not the end of one pass. With a file whose own loop count is 3, one end already means three plays, so a caller asking for 2 would get 6. A file that loops endlessly by itself would probably never deliver an end at all, and the counter would never move. Instead I set the `loopCount` property of `ApngDrawable` before `start()`, which replaces the count from the file. The library then does the counting, and the end arrives after the requested plays.

Take a file that holds a loop count of 3. Under the present lines it plays three times, `onAnimationEnd` fires, `restart()` runs, and this repeats without end. With the new parameter set to 1, `result.loopCount` becomes 1, the APNG plays once, and `onAnimationEnd` calls `onAnimationFinished` on the listener and does not restart. With the parameter left out, the value is 0, the `else` branch is taken, and the three plays followed by a restart happen exactly as before.

The new parameter goes last and has a default, so current calls remain valid. I know that `CentralSettingAdapter` passes five positional arguments, with `null` for the listener and 0 for the width, and `TutorialModalFragment` calls the function as well. A default of `APNG_LOOP_FOREVER` keeps their behaviour. The constant is 0, and the check is `loopCount > 0`, so a negative number also means endless looping instead of being passed to the library, which probably accepts only certain special values there.

In the endless case I deliberately do not touch `result.loopCount`. Setting a "forever" value on the drawable and dropping the restart might look tidier, but it would change how today's callers get their loop, for no gain to them. Keeping the restart callback in its own branch also makes it easy to see that the default path is unchanged, at the price of a second small callback object.

For the signal I extend `ImageLoadListener` rather than add a separate lambda parameter, because the caller already hands that listener to this function. The new `onAnimationFinished` needs an empty default body. `GarveViaCardFragment` already implements the interface, and an abstract method would break it. Since the interface also serves loads that are not APNGs, its comment has to say that only an APNG with a fixed number of plays calls this method. I leave the GIF side alone, because its drawables come from Glide and reporting their end needs separate thought.

The listener stays optional. With `null` and a positive count, the animation still stops on time and the safe call simply does nothing. With a real listener, the registered callback keeps a reference to it for as long as the drawable lives. That is probably no longer than the view itself lives, but a fragment that reacts to the end should still expect the call to arrive some time after loading.

Two comments need care. The file header says the drawable is restarted each time it ends, which is only true for the default once a limit exists, so it has to mention the exception. The comment about restarting at every end still holds, but only for the endless branch, so it moves there. The function's own comment should explain the meaning of positive values and of the default.

Tests should pin down three cases. With a file whose stored loop count differs from the request, say 3 stored and 1 requested, the drawable's `loopCount` must be 1 when it starts, and the listener must get `onAnimationFinished` without a restart. With the parameter omitted, an animation end must cause a restart and no finish call. A listener that overrides only the two load methods must still compile and must cope with a limited animation ending.

@@ -3,8 +3,9 @@
  * picks one of three paths: an APNG path, a Glide GIF path and a plain Glide path. On the APNG
  * path, ImageUrlHelper opens the data and the decode runs on ioDispatcher inside the fragment's
  * lifecycleScope, optionally scaled down through decodeImage; the drawable is then put on the view
- * and restarted each time it ends. Decode and URL exceptions are logged through the application
- * component's logService by type, and the caller sees a null drawable or onLoadFailed.
+ * and restarted each time it ends, unless the caller asks for a fixed number of plays. Decode and
+ * URL exceptions are logged through the application component's logService by type, and the caller
+ * sees a null drawable or onLoadFailed.
  */
 package jp.co.valvilio.cytevan.android.view.uiservice.imageloader
 
@@ -37,6 +38,14 @@
 import kotlinx.coroutines.launch
 
 class ImageLoaderService {
+
+    companion object {
+        /**
+         * Loop count for loadApngDrawable that keeps the APNG playing for as long as it stays on
+         * the view.
+         */
+        const val APNG_LOOP_FOREVER = 0
+    }
 
     /**
      * Dispatcher for the blocking stream reads and the APNG decode in loadApngDrawable, keeping
@@ -184,8 +193,19 @@
 
     /**
      * PNG/APNGを読み込む
-     */
-    fun loadApngDrawable(fragment: Fragment, imageUrl: String?, imageView: ImageView, loadListener: ImageLoadListener?, resizeWidth: Int) {
+     *
+     * With a loopCount above 0 the APNG plays that many times, whatever loop count the file holds,
+     * and then reports onAnimationFinished to loadListener. With APNG_LOOP_FOREVER, the default,
+     * it is restarted at every end and onAnimationFinished is never called.
+     */
+    fun loadApngDrawable(
+        fragment: Fragment,
+        imageUrl: String?,
+        imageView: ImageView,
+        loadListener: ImageLoadListener?,
+        resizeWidth: Int,
+        loopCount: Int = APNG_LOOP_FOREVER
+    ) {
         val applicationContext = (fragment.activity?.applicationContext as CyteVanApplication)
         val apngAppComponent = applicationContext.appComponent
 
@@ -248,15 +268,28 @@
                 // and measured.
                 result.setDisplayMetrics(displayMetrics)
                 imageView.setImageDrawable(result)
-                // Restarting at every end makes the APNG loop for as long as it stays on the view,
-                // whatever loop count the file holds.
-                result.registerAnimationCallback(
-                    object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable) {
-                            result.restart()
-                        }
-                    }
-                )
+                if (loopCount > 0) {
+                    // Replaces the loop count held by the file, so the end is reported only after
+                    // the requested number of plays.
+                    result.loopCount = loopCount
+                    result.registerAnimationCallback(
+                        object : Animatable2Compat.AnimationCallback() {
+                            override fun onAnimationEnd(drawable: Drawable) {
+                                loadListener?.onAnimationFinished()
+                            }
+                        }
+                    )
+                } else {
+                    // Restarting at every end makes the APNG loop for as long as it stays on the
+                    // view, whatever loop count the file holds.
+                    result.registerAnimationCallback(
+                        object : Animatable2Compat.AnimationCallback() {
+                            override fun onAnimationEnd(drawable: Drawable) {
+                                result.restart()
+                            }
+                        }
+                    )
+                }
                 result.start()
             }
         }
@@ -390,5 +423,11 @@
          * never called for it.
          */
         fun onLoadFailed()
+        /**
+         * Called when an APNG has played the number of times asked for in loadApngDrawable. An
+         * APNG that loops forever never calls this, and neither do the other load paths. Does
+         * nothing unless overridden.
+         */
+        fun onAnimationFinished() {}
     }
 }
